The truck list decides whether to show the delete and edit buttons from permissions it looks up a single time, when its adapter is created. If the user's permissions change while the list is open, the rows keep showing the old set of buttons until the host builds another adapter. Let the host ask the existing adapter to bring its buttons in line with the current permissions, and tell it whether anything changed. Rows should only be redrawn when there is a difference. A list that never asks must behave exactly as it does now.

The constructor makes a PermissionAccess from X.app(), asks it about two codes, and stores the answers in mDeletePermission and mEditPermission. The comment beside it admits the consequence: a later permission change needs a new adapter. When rows are bound, fillData only turns those stored flags into VISIBLE or GONE. So the binding side is already able to show a different answer. What is missing is a way to update the flags and then get the rows bound again.

Building a new adapter is the present workaround, and it is a heavy one for two buttons. The host would have to attach the new adapter to the list, hand over the truck records and set its click listener again, and would probably lose the scroll position too. TruckListActivity creates its adapter with new TruckInfoAdapter(mRecyclerView) and keeps it in a field, so it already holds the object it would want to ask. A public refreshPermissions() on that object is the natural fit, and the constructor signature can stay as it is.

I considered looking the permissions up inside fillData, which would keep every newly bound row current without any call from the host. That would repeat two lookups for each row bound during scrolling, and rows already on screen would still stay stale until something rebound them. Worse, one list could show mixed states, with older rows lacking a button that newer rows have. An explicit refresh keeps one pair of flags for the whole list and changes them at a moment the host chooses.

The lookup moves into a private loadPermissions(), used by both the constructor and the refresh, so the two codes stay written in one place. It asks for delete first and edit second, as today, compares the answers with the stored flags, stores them and returns whether either differs. It creates a PermissionAccess on every call instead of keeping one in a field, because an instance might hold on to what it read when it was created; I would still check how that class reads its data. The constructor ignores the returned value, since both flags start as false and no row has been bound at that point.

Take a user who has neither permission when the list opens and is then granted Z.07.01.02. Today mEditPermission stays false and every bind gives the edit button GONE, however often the row is recycled. With the refresh, the lookup yields true for edit and false for delete, the comparison reports a difference, notifyDataSetChanged() runs, and the next bind makes the edit button VISIBLE while delete stays GONE. If the host calls again with nothing altered, the comparison is false on both sides, the method returns false and no row is redrawn.

Clicks need no extra work. setItemChildListener registers both button ids without looking at the flags, so a view holder created while a button was hidden already routes its taps once the button appears. That is easy to break later by someone who registers only the visible buttons, so I want a comment there saying why both are always registered. The remarks at the top of the file and beside the visibility calls should also describe the refresh, because the statement that the flags are read only at construction stops being true.

The refresh ends in notifyDataSetChanged(), so it has to run on the main thread and not during a layout pass, and its Javadoc should say so. No screen calls it yet; choosing the moment, perhaps on returning to the list, is up to the host. A test should pin down three things: construction gives the same flags as before, a changed answer for either code returns true and notifies observers once, and unchanged answers return false without notifying. A permission that goes from granted to missing deserves its own case, since the button must go back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds truck records to rows of item_truck_info: plate, owning department, active state, driver,
  * type, box type and load capacity. Delete and edit buttons depend on two permission flags read
- * when the adapter is built. Their clicks go to the host's item-child listener.
+ * when the adapter is built and again each time the host calls refreshPermissions(). Their clicks
+ * go to the host's item-child listener.
  */
 package com.prironor.tms.main.moduletruckdriver.adapter;
 
@@ -29,17 +30,46 @@
 
     public TruckInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_truck_info);
-        // Permissions are read once at construction, so later permission changes need a new
-        // adapter.
+        // No row is bound yet, so the result of this first read is not needed.
+        loadPermissions();
+    }
+
+    /**
+     * 重新读取编辑、删除权限，有变化时刷新列表
+     * Call it on the main thread and outside a layout pass, as it may notify the list.
+     *
+     * @return true if either permission differs from the value held before
+     */
+    public boolean refreshPermissions() {
+        if (!loadPermissions()) {
+            // Same permissions, so the rows already show the right buttons.
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 读取权限并保存，返回是否有变化
+     */
+    private boolean loadPermissions() {
+        // Built anew for each read, so that no earlier answer is carried over by the instance.
         PermissionAccess access = new PermissionAccess(X.app());
-        this.mDeletePermission = access.hasPermissionByCode("Z.07.01.03");
-        this.mEditPermission = access.hasPermissionByCode("Z.07.01.02");
+        boolean deletePermission = access.hasPermissionByCode("Z.07.01.03");
+        boolean editPermission = access.hasPermissionByCode("Z.07.01.02");
+        boolean changed = deletePermission != mDeletePermission
+                || editPermission != mEditPermission;
+        this.mDeletePermission = deletePermission;
+        this.mEditPermission = editPermission;
+        return changed;
     }
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
         // Registering these ids routes button taps to the host's item-child click listener.
+        // Both are registered whatever the permissions are, so a button that appears after
+        // refreshPermissions() already works in existing view holders.
         helper.setItemChildClickListener(R.id.item_truck_delete_btn);
         helper.setItemChildClickListener(R.id.item_truck_edit_btn);
     }
@@ -58,7 +88,8 @@
         helper.setText(R.id.item_truck_box_type_tv, CommonUtil.judgmentTxtValue(model.getTruckBoxTypeValue()));
         helper.setText(R.id.item_truck_load_kgs, String.valueOf(model.getLoadKgs()));
         helper.setText(R.id.item_truck_load_cbm, String.valueOf(model.getLoadCbm()));
-        // GONE removes the button and its space when the permission is missing.
+        // GONE removes the button and its space when the permission is missing. Both cases are
+        // set on every bind, so rows follow the flags after refreshPermissions().
         helper.setVisibility(R.id.item_truck_delete_btn, mDeletePermission ? View.VISIBLE : View.GONE);
         helper.setVisibility(R.id.item_truck_edit_btn, mEditPermission ? View.VISIBLE : View.GONE);
     }
